UploadImg puts every picked picture into a single upload request, however many there are. On a weak mobile connection, one large request that breaks off near the end loses all the work. A server that caps the size of a request would also turn a big homework down as a whole.

Whoever creates the upload presenter should be able to set how many pictures go into one request. A longer selection should then go up in several requests, one after another, with the screen still told once and given one complete list in picture order. Without a limit, uploads must work as they do now. A limit below one should be rejected.

UploadImg hands the whole files list to UploadUtils.getUploadParams, passes the resulting parts to one repository.uploadImg call, and gives bean.getData() to view.UploadImgSucc when that succeeds. Nothing between the picker and the network bounds the number of pictures, so the request grows with the selection. The presenter is the natural place for a bound, because it already sits between the file list and the request and already decides what the view receives.

I make the limit a second constructor argument. UploadHomeWorkActivity creates the presenter with the activity as its only argument, so that constructor has to stay. It delegates with Integer.MAX_VALUE, which no ArrayList size can exceed, so every selection still fits one request. The other obvious spot is an extra parameter on UploadImg, but that method overrides one from the contract, and changing the contract would reach other files for what is really a setting of the presenter. A hard-coded number would be worse still, because it would change the traffic of the existing screen without anyone asking for it.

For the sequence I considered chaining the requests as one reactive stream, and also sending them all at once. Sending them together gives up the ordering and puts the same load on a weak line. Chaining in a stream means relying on operators and types that these lines do not otherwise use. The success callback already marks the moment when a request is done, so starting the next one from there is the smallest step. Each request keeps the same bindToLifecycle and toMain composition and gets its own RxProgressDialogObserver. If the screen goes away during one request, its success should not arrive and no further request should start, though that rests on how the lifecycle provider behaves.

Take seven files and a limit of three. Today getUploadParams receives all seven, there is one uploadImg call, and the view gets whatever list that response carries. With the limit, the ranges are 0 to 3, 3 to 6 and 6 to 7, the upper end excluded, so three calls carry three, three and one files. The returned beans are collected in that order and the view is called once, after the third. With the single-argument constructor the same seven files give the range 0 to 7, one call, and the response list goes to the view untouched.

Small selections deserve the same care. An empty list gives the range 0 to 0, and a request is still made, exactly as now; I do not want a new early exit to alter what the view hears. When the first range already covers everything, I pass bean.getData() straight on instead of a copy. A response without a list reaches the view as null today. In a sequence I keep that meaning: the null is passed on and no further request starts, because quietly skipping that group would hand over a list that looks complete while pictures are missing from it.

A limit of zero would make the range empty every time, so the position would never advance and requests would repeat without end. A negative limit would produce an invalid range. Both are programming mistakes, so the constructor throws an IllegalArgumentException instead of correcting the number silently.

Time now passes between reading the first file and the last. At present the list is read once, before the request is created, so a later change by the caller does not matter to it. With several requests, a picture removed from the screen's list in the meantime would shift the positions. UploadImg therefore takes a copy at the start and every range is cut from that copy. The parts of the first request are still built on the calling thread; those of later ones are built where success is delivered, which is probably the main thread given toMain.

If a later request fails, UploadImgSucc is not called, just as it is not called when the single request fails today. Pictures sent earlier in the sequence probably stay on the server, and calling UploadImg again starts from the first picture. Resuming would need kept state and a rule for when it goes stale, so I leave that out. Two things need checking before a screen sets a limit: whether getUploadParams names parts by position in a way the server expects to be unique across requests, and whether the progress dialog flickers between requests.

A test should pin down the seven-file case with three calls and one view call in picture order, an exact multiple such as six files with two calls and no empty third, the unlimited constructor making one call, a failure in the second request leaving the view uncalled, and a limit of zero throwing. The class description also needs a sentence on the limit, since it speaks of UploadImg simply sending the files and returning the list.

@@ -2,7 +2,9 @@
  * Drives homework upload by fetching the groups a submission can target, uploading image files,
  * and submitting the homework text with an images string and a group id. UploadImg turns the files
  * into multipart parts with UploadUtils before sending and returns the UploadBean list to the
- * view. The presenter keeps none of those results, so the caller supplies the images string for
+ * view. With a limit on images per request, a longer selection goes out in several requests, one
+ * after another, and the view still gets one combined list. The presenter keeps none of those
+ * results once the view has them, so the caller supplies the images string for
  * submitHW. Every request is bound to the lifecycle provider, passed through
  * RxSchedulersHelper.toMain and handled by a RxProgressDialogObserver.
  */
@@ -27,8 +29,21 @@
 
 public class UploadHWPresenter extends MVPPresenter<UploadHWContract.View> implements UploadHWContract.Presenter {
 
+    private final int maxImagesPerRequest;
+
     public UploadHWPresenter(Activity context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxImagesPerRequest largest number of images sent in one upload request, at least 1
+     */
+    public UploadHWPresenter(Activity context, int maxImagesPerRequest) {
         super(context);
+        if (maxImagesPerRequest < 1) {
+            throw new IllegalArgumentException("maxImagesPerRequest must be at least 1: " + maxImagesPerRequest);
+        }
+        this.maxImagesPerRequest = maxImagesPerRequest;
     }
 
     @Override
@@ -46,15 +61,38 @@
 
     @Override
     public void UploadImg(ArrayList<File> files) {
-        // The parts are built on the calling thread, before the upload request is created.
-        List<MultipartBody.Part> uploadParams = UploadUtils.getUploadParams(files);
+        // A copy keeps later requests independent of changes the caller makes to its list.
+        uploadImgFrom(new ArrayList<File>(files), 0, new ArrayList<UploadBean>());
+    }
+
+    /**
+     * Uploads the files from the given index on, one request at a time, and collects the results
+     * in uploaded until the last request has succeeded.
+     */
+    private void uploadImgFrom(final ArrayList<File> files, final int from, final List<UploadBean> uploaded) {
+        final int to = from + Math.min(maxImagesPerRequest, files.size() - from);
+        // The parts are built on the calling thread, before the upload request is created. For
+        // every request after the first, that is the thread which delivers success.
+        List<MultipartBody.Part> uploadParams =
+                UploadUtils.getUploadParams(new ArrayList<File>(files.subList(from, to)));
         repository.uploadImg(uploadParams)
                 .compose(getLifecycleProvider().<ResponseBean<List<UploadBean>>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<List<UploadBean>>>toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<List<UploadBean>>>(context, true) {
                     @Override
                     protected void success(ResponseBean<List<UploadBean>> bean) {
-                        view.UploadImgSucc(bean.getData());
+                        List<UploadBean> data = bean.getData();
+                        // The answer to a single request, or one without a list, is passed on as is.
+                        if (data == null || (from == 0 && to == files.size())) {
+                            view.UploadImgSucc(data);
+                            return;
+                        }
+                        uploaded.addAll(data);
+                        if (to < files.size()) {
+                            uploadImgFrom(files, to, uploaded);
+                        } else {
+                            view.UploadImgSucc(uploaded);
+                        }
                     }
                 });
     }
